Reading time is stored as one row per day, but only today's value can ever be read back, so there is no way to show how much someone read over the past week or month. The daily rows also pile up indefinitely, because nothing ever removes old days. I want to be able to read a per-day breakdown and a total for a recent window of days, for news or video, for the current channel, with missing days reported as zero. Rows older than a fixed window should be cleared automatically so the table stays small.

The record half of this class stores a `LocalTaskRecord` per day, per record type and per encoded channel string. `saveRecord` overwrites today's row with the current total from `TaskManager`, or inserts a row when today has none. `findRecord` looks it up by matching the formatted date of `System.currentTimeMillis()`, the type and the encoded key. The only read path is `getRecordDuration`, which returns today's seconds. Everything older than today is written once and then never read or deleted.

So two things are missing, and both belong to this class's own job of managing these rows. There is no read for anything but the current day, and there is no pruning. With one row per type per day, the table grows by about two rows a day for as long as the app is installed, and channel changes leave rows under keys that will never match again.

For the read side I plan a `getRecordHistory(recordType, days)` that returns an ordered map from day string to seconds, oldest first and ending with today. Every day in the window is present, with zero where no row exists, so a chart or summary does not have to fill gaps itself. `getRecordTotal` sums that map into a `long`. I considered returning the raw `LocalTaskRecord` list instead, but then every caller would have to repeat the date arithmetic and the gap filling, and deal with duplicate rows for a day.

The day keys must be produced exactly the way they are stored, which means through `TimeUtil.formatDate`. I don't rely on the format itself. I only feed it a timestamp that falls on each wanted day. Subtracting a fixed 24 hours from now is tempting, but it breaks across a daylight-saving change. At half past midnight after a 23-hour day, going back 24 hours lands on the day before that 23-hour day and skips it completely. Stepping a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` keeps the wall-clock time and always moves exactly one calendar day. A small `recentDays` helper builds that list oldest first, and its first entry for today comes from the current time, just as `findRecord` computes it.

The query then becomes one greenDAO lookup with `DayTime.in(dayTimes)` plus the same `RecordType` and `UserId` conditions that `findRecord` uses. `saveRecord` only inserts when `findRecord` finds nothing, but if two rows ever exist for one day, `findRecord` returns the first row of its list. To mirror that, I keep only the first row seen per day, using a `HashSet`. I could order the query by key, but the record DAO's key property is not used anywhere in this class, so I stay with the conditions already in use.

An `IN` list becomes one bound parameter per day, and SQLite caps bound parameters, commonly at 999. I therefore clamp the history window to a `MAX_RECORD_DAYS` of 366, which is enough for a year view and safely under that cap. A window below 1 returns an empty map, because "the last zero days" has no entries. On failure or an empty channel, the method returns the zero-filled map rather than null. That matches `getRecordDuration`, which turns every failure into 0.

For cleanup, `pruneRecords(keepDays)` deletes every row whose `DayTime` is not among the most recent `keepDays` day strings. I use `notIn` on the same list, without a type or user filter, so stale rows from old channel keys go too. This follows `deleteSearch`: list the matching rows, then `deleteInTx`, which also evicts them from the DAO's identity scope. It returns the number removed. A `keepDays` below 1 does nothing, so today's row can never be pruned. A window above the cap also does nothing, rather than silently deleting more than was asked for.

Something has to trigger the pruning. A row for a new day is inserted only in the `else` branch of `saveRecord`, when `findRecord` returned null. That is the moment an older day falls out of the window, so I call `pruneRecords(RECORD_KEEP_DAYS)` there, with 30 days. Updates of today's row do not prune, so the delete query runs about once per type per day instead of on every save.

The encoded key is computed the same way in `saveRecord`, in `findRecord` and now in the history query. I pull it into `currentUserKey(tag)`, which returns null for an empty channel and logs `tag + " " + udKey` under "DB". `saveRecord` keeps its "udr" message and `findRecord` its "udq" message, with the same text as today, and the history read logs "udh". `findRecord` still ends in `.get(0)`, so its comment about the caught exception stays true.

Here is an example. Suppose a type 1 row exists today with 125 seconds, there is none for yesterday, and there is one with 600 seconds for the day before. Today the only possible read is `getRecordDuration(1)`, which gives 125. With the new lines, `getRecordHistory(1, 3)` gives three entries in the order day-before-yesterday → 600, yesterday → 0, today → 125. `getRecordTotal(1, 3)` gives 725. `getRecordHistory(1, 0)` gives an empty map, and `getRecordHistory(1, 1000)` is treated as 366 days.

For pruning, suppose a device holds rows from 40 consecutive days and the first save of day 41 arrives. Today `saveRecord` inserts and all 41 days stay. With the change, the insert is followed by a delete of every row whose day is not among the 30 most recent, so 11 days of rows disappear, counting back from the oldest. Saves later that day hit the update branch and delete nothing more.

The existing callers are unaffected. `TaskManager` reads `getRecordDuration(1)` and `getRecordDuration(2)`, which still return today's seconds, and the detail activity calls `saveRecord(newsType)`, which still writes the same row. The search-history methods are not touched. The visible behaviour change is that days older than the window are deleted, and nothing in this class ever read them. The stored format of rows does not change.

I need new imports for `ArrayList`, `Calendar`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class comment and the `saveRecord` comment both get a sentence about the history read and the pruning, since the current wording says only today's value is read back.

A test should pin down several things: the zero-filled ordering for a three-day window with a gap, the sum, the empty map for zero days and the all-zero map for an empty channel, and that a second row for the same day does not replace the first. For pruning, it should check that rows 30 days old and older are removed while the 30 most recent days, including today, survive. Another test should check that an update of today's row leaves older rows alone.

@@ -2,8 +2,10 @@
  * Stores two kinds of rows through the DbManager session: search history entries keyed by title,
  * and daily reading-time records keyed by day, record type and an encoded form of the channel
  * string. saveRecord takes the current duration from TaskManager and either updates today's record
- * or inserts a new one. getRecordDuration reads it back through the same lookup. Failures are
- * printed and turned into null, 0, false or no change instead of being thrown.
+ * or inserts a new one. getRecordDuration reads it back through the same lookup, and
+ * getRecordHistory and getRecordTotal read a window of recent days. When a new day's record is
+ * inserted, rows older than the kept window are deleted. Failures are printed and turned into
+ * null, 0, false or no change instead of being thrown.
  */
 package com.bridevia.news.ads.db;
 
@@ -19,10 +21,22 @@
 import com.bridevia.news.util.TimeUtil;
 import com.bridevia.news.util.UserIdEncoder;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public class RecordStore {
+
+    /** Number of most recent days whose reading records survive pruning after a new day starts. */
+    private static final int RECORD_KEEP_DAYS = 30;
+
+    /** Longest day window, which keeps the IN list well below SQLite's bound-parameter limit. */
+    private static final int MAX_RECORD_DAYS = 366;
 
     /**
      * Returns the seconds stored for today, or 0 when there is no record, the channel is empty or
@@ -41,6 +55,81 @@
     }
 
     /**
+     * Returns the seconds stored per day for the most recent days, ending with today, oldest first.
+     * Days without a record map to 0. Windows below 1 give an empty map and windows above
+     * MAX_RECORD_DAYS are shortened to it. An empty channel or a failed lookup gives all zeros.
+     */
+    public static Map<String, Integer> getRecordHistory(int recordType, int days) {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        if (days < 1) {
+            return history;
+        }
+        List<String> dayTimes = recentDays(Math.min(days, MAX_RECORD_DAYS));
+        for (String dayTime : dayTimes) {
+            history.put(dayTime, 0);
+        }
+        try {
+            String udKey = currentUserKey("udh");
+            if (udKey != null) {
+                List<LocalTaskRecord> records = DbManager.getInstance()
+                        .getSession()
+                        .getLocalTaskRecordDao()
+                        .queryBuilder()
+                        .where(LocalTaskRecordDao.Properties.DayTime.in(dayTimes))
+                        .where(LocalTaskRecordDao.Properties.RecordType.eq(recordType))
+                        .where(LocalTaskRecordDao.Properties.UserId.eq(udKey))
+                        .build().list();
+                // Like findRecord, the first row found for a day wins.
+                Set<String> seen = new HashSet<>();
+                for (LocalTaskRecord record : records) {
+                    String dayTime = record.getDayTime();
+                    if (history.containsKey(dayTime) && seen.add(dayTime)) {
+                        history.put(dayTime, record.getDuration());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Returns the sum of getRecordHistory for the same type and window, in seconds.
+     */
+    public static long getRecordTotal(int recordType, int days) {
+        long total = 0;
+        for (int duration : getRecordHistory(recordType, days).values()) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes reading records of every type and channel whose day is not among the most recent
+     * keepDays days, today included, and returns how many rows were removed. Windows below 1 or
+     * above MAX_RECORD_DAYS delete nothing.
+     */
+    public static int pruneRecords(int keepDays) {
+        if (keepDays < 1 || keepDays > MAX_RECORD_DAYS) {
+            return 0;
+        }
+        try {
+            LocalTaskRecordDao dao = DbManager.getInstance().getSession().getLocalTaskRecordDao();
+            List<LocalTaskRecord> stale = dao.queryBuilder()
+                    .where(LocalTaskRecordDao.Properties.DayTime.notIn(recentDays(keepDays)))
+                    .build().list();
+            if (stale != null && stale.size() > 0) {
+                dao.deleteInTx(stale);
+                return stale.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns at most 20 rows, newest first by _id, or null on failure.
      */
     public static List<SearchListEntry> getSearchHistory() {
@@ -93,14 +182,13 @@
      * Record type 1 takes the news duration and any other type takes the video duration, converted
      * from milliseconds to whole seconds: 125400 becomes 125. An existing row for today is
      * overwritten with the current total, not added to. Nothing is saved when the channel string
-     * is empty.
+     * is empty. Inserting the first row of a day also prunes rows outside the last
+     * RECORD_KEEP_DAYS days.
      */
     public static void saveRecord(int recordType) {
         try {
-            String udKey = ChannelInfo.getInstance().getChannel();
-            if (!TextUtils.isEmpty(udKey)) {
-                udKey = UserIdEncoder.encode(udKey);
-                LogUtil.logError("DB", "udr " + udKey);
+            String udKey = currentUserKey("udr");
+            if (udKey != null) {
                 LocalTaskRecord record = findRecord(recordType);
                 long duration = recordType == 1 ? TaskManager.getInstance().getNewsDuration() :
                         TaskManager.getInstance().getVideoDuration();
@@ -118,6 +206,8 @@
                     record.setUserId(udKey);
                     record.setDayTime(TimeUtil.formatDate(System.currentTimeMillis()));
                     DbManager.getInstance().getSession().getLocalTaskRecordDao().insert(record);
+                    // A new day's first row is when older days fall out of the kept window.
+                    pruneRecords(RECORD_KEEP_DAYS);
                 }
             }
         } catch (Exception e) {
@@ -143,10 +233,8 @@
      */
     private static LocalTaskRecord findRecord(int recordType) {
         try {
-            String udKey = ChannelInfo.getInstance().getChannel();
-            if (!TextUtils.isEmpty(udKey)) {
-                udKey = UserIdEncoder.encode(udKey);
-                LogUtil.logError("DB", "udq " + udKey);
+            String udKey = currentUserKey("udq");
+            if (udKey != null) {
                 String dayTime = TimeUtil.formatDate(System.currentTimeMillis());
                 return DbManager.getInstance()
                         .getSession()
@@ -176,4 +264,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the encoded channel string used as the record user id, or null when the channel is
+     * empty. The key is logged under the given tag.
+     */
+    private static String currentUserKey(String tag) {
+        String udKey = ChannelInfo.getInstance().getChannel();
+        if (TextUtils.isEmpty(udKey)) {
+            return null;
+        }
+        udKey = UserIdEncoder.encode(udKey);
+        LogUtil.logError("DB", tag + " " + udKey);
+        return udKey;
+    }
+
+    /**
+     * Returns the formatted dates of the given number of days, oldest first and ending with today.
+     * Stepping by calendar day keeps daylight-saving changes from skipping or repeating a day.
+     */
+    private static List<String> recentDays(int days) {
+        List<String> dayTimes = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            dayTimes.add(0, TimeUtil.formatDate(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return dayTimes;
+    }
 }
